The choose-department page lists every department of a hospital at once, under grey group headers that cannot be tapped. When a hospital has many groups, someone looking for one department has to scroll past all the others. Group headers should fold their departments away and bring them back when tapped, with a visible sign of which state each group is in. Folded groups should stay folded through a retry after a failed load and when the page is recreated, for example on rotation. By default every group is open, and the rows and their taps work as they do now.

Today setDepartmentData clears department_container and then, for each HospitalDepartmentParentBean, adds one grey TextView with the group's name followed by one white TextView per HospitalDepartmentChildBean. Only the department rows get click listeners, which open the doctor page with id, department_id and hospital_id. The group header is a plain label with nothing attached, so the whole list is always fully expanded. The rows are added to the container without being tied to their header, which means there is no handle to hide one group's rows as a block.

What I want is a per-group fold. Tapping a header hides that group's rows, and tapping it again shows them. The header has to show which state it is in, and the state has to survive the two ways this page rebuilds its rows. The first is the retry path: the failure layout's click listener restarts getHospitalId, which ends in setDepartmentData, which calls removeAllViews. The second is a recreation of the activity. In that case onCreate runs again and, since nothing is saved, both requests are made from scratch.

The key question is where the folded state lives. Keeping it on the views, for example as a tag or just in the rows' visibility, loses it on every removeAllViews and on every recreation. So I keep it on the activity as a list of group names, collapsedGroups. It is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I use an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList, so no conversion is needed. The number of groups is small, so contains on a list costs nothing worth worrying about.

I key on the group name rather than the group's position. The response could order groups differently between a first load and a retry, and a position would then fold the wrong group. The name is already what the code uses to look up a group's departments, through parent.getMap().get(parent.getName()), so it is the natural identity here. One consequence is that two groups with the same name share one folded state. That seems acceptable, and it matches how the map lookup already treats names.

For the rows, I collect each group's row views into a local list while the inner loop adds them to the container. After the inner loop, bindGroupToggle gets the header, the name and that list. If the list is empty, it does nothing: a group without departments has nothing to fold, so it gets no arrow and no click listener. That leaves such a header exactly as it is today. Otherwise it sets a click listener that adds the name to collapsedGroups or removes it, and then calls applyGroupState. It also calls applyGroupState once right away, so a group that was folded before a retry or recreation comes back folded.

applyGroupState sets every row of the group to GONE or VISIBLE and sets a right-hand compound drawable on the header. It uses the platform's arrow_down_float when folded and arrow_up_float when open. I chose a compound drawable over wrapping the header in a horizontal LinearLayout with a separate arrow view. That way the header stays a single TextView whose text is still exactly the group name, and the container keeps the same children in the same order. Anything that walks department_container and reads its TextViews still finds what it finds today. The departments test follows the activity from the hospital fragment test, and I want that to keep working unchanged. A small compound-drawable padding keeps the arrow off the text.

GONE rather than INVISIBLE matters. With GONE, a folded group takes no space, so the next header moves up directly under the folded one. The one-pixel bottomMargin on each row also drops out with the row, because a GONE view's margins are not laid out. So no stray divider lines are left under a folded header.

Saved state could collect names that no longer exist, for instance if the department list changes on the server between loads. After the outer loop I call collapsedGroups.retainAll on the names of the groups in the current response. Stale names are then forgotten and do not keep riding along in the saved bundle. When the response has no groups at all, this clears the list. That is harmless, because the failure layout is shown in that case anyway and nothing remains to fold.

Here is a worked example. Say the departments response has group A with three departments and group B with two. Today the container ends up with seven children, all visible, and tapping either header does nothing. With the change, the container still has the same seven children in the same order, all visible, and both headers show the up arrow. After a tap on B, collapsedGroups is [B], B's two rows are GONE and B's header shows the down arrow. If the page is now rotated, onSaveInstanceState stores [B], and onCreate restores it before getHospitalId runs. When setDepartmentData rebuilds the rows, B's rows start GONE again while A's are visible.

A second example covers the stale-name case. Suppose collapsedGroups is [B, C] from a saved state, and the new response has groups A and B. After the loop, shownGroups is [A, B] and retainAll leaves collapsedGroups as [B]. B comes up folded, and C is dropped. If a retry later returns an empty group list, collapsedGroups becomes empty and the failure layout is shown exactly as before.

Some things stay as they are. The department rows' click listener, the bundle it builds, and the call into the doctor page are not touched. The failure and retry logic is not touched either. The default for a group never tapped is open, so a first visit looks the same as today apart from the arrows on headers that have departments. The only visible differences are the arrow drawable and the fact that those headers now react to taps.

To store the rows per group, the loop needs a few final locals: the header TextView, the group name, and the row list. The anonymous listener in bindGroupToggle captures them. I read parent.getName() into a local once and use it for the header text, for the map lookup, and for the state. The existing comment about reading departments under the group's own name remains true. The java.util.ArrayList import has to be added next to java.util.List. The file-level comment and the class Javadoc both describe the page as plain grouped rows, so they get a sentence about folding. The setDepartmentData Javadoc gets one too.

I also want collapsedGroups to be a field that onCreate can replace, not a final one. When the restored list is non-null, it simply becomes the working list. A null restored list, meaning there is no saved key, leaves the empty default.

A test should pin down several things. The container's child count and order must be unchanged after a load. Every row must be visible by default. A tap on a header with departments must set exactly that group's rows to GONE and leave other groups alone, and a second tap must bring them back. A header over an empty group must have no click listener. Folded names must be written to the saved bundle and restored so the rows come up folded after recreation. A retry that reloads the same groups must keep a folded group folded. A reload whose groups no longer include a folded name must drop that name.

@@ -4,7 +4,8 @@
  * gives its hospital_id. Only then does getDepartmentData ask for that hospital's departments, and
  * setDepartmentData turns them into rows. Both id fields are shared by the callbacks and passed on
  * when a department row opens the doctor page. Tapping the failure layout restarts the whole chain
- * from the first request.
+ * from the first request. Tapping a group header folds or unfolds its departments; the folded
+ * groups are kept across a retry and across a recreation of the page.
  */
 package com.zenbefen.android.factory;
 
@@ -27,11 +28,12 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ValidateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择科室：the departments of the hospital whose list id is bundle "id", under their groups; a
- * department goes on to its doctors.
+ * department goes on to its doctors. A group header folds its departments away and back.
  */
 @SuppressLint("InflateParams")
 public class HospitalChooseDepartmentActivity extends BaseSimpleActivity {
@@ -44,6 +46,15 @@
 	 * null until a match is found.
 	 */
 	private String id, hospital_id;
+	/**
+	 * Key under which the names of the folded groups are kept across a recreation of the page.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Names of the groups the user has folded away. It outlives a reload and, through the saved
+	 * state, a recreation of the page, so a retry or a rotation keeps the groups as they were.
+	 */
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
 		department_container = (LinearLayout) findViewById(R.id.department_container);
 		actionBar.setTitle("选择科室");
 		id = bundle.getString("id");
+		// Groups folded before the page was recreated stay folded once the rows are built again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups = saved;
+			}
+		}
 
 		// A retry hides the failure view, shows the loading view again and starts over from the
 		// hospital lookup, because hospital_id may never have been resolved.
@@ -68,6 +86,12 @@
 			}
 		});
 		getHospitalId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	/**
@@ -142,19 +166,28 @@
 		}
 	}
 
-	/** Each group's name, then its departments, a row each. */
+	/**
+	 * Each group's name, then its departments, a row each. A group header with departments folds
+	 * or unfolds them when tapped; the groups named in collapsedGroups start folded.
+	 */
 	private void setDepartmentData(String json) {
 		List<HospitalDepartmentParentBean> list = HospitalJsonParse.getDepartmentList(json);
 		// Cleared so that a reload after a retry replaces the rows instead of appending to them.
 		department_container.removeAllViews();
+		// Names of the groups in this response, to forget folded names that no longer appear.
+		List<String> shownGroups = new ArrayList<String>();
 		for (HospitalDepartmentParentBean parent : list) {
-			TextView group = Util.getNewTextView(mContext);
+			final String groupName = parent.getName();
+			shownGroups.add(groupName);
+			final TextView group = Util.getNewTextView(mContext);
 			group.setTextColor(Color.parseColor("#999999"));
 			group.setPadding(Util.toDip(12), Util.toDip(10), Util.toDip(12), Util.toDip(6));
-			group.setText(parent.getName());
+			group.setText(groupName);
 			department_container.addView(group);
+			// The rows of this group, so that its header can hide and show them together.
+			final List<View> rows = new ArrayList<View>();
 			// A group's departments are read from its map under the group's own name.
-			for (final HospitalDepartmentChildBean child : parent.getMap().get(parent.getName())) {
+			for (final HospitalDepartmentChildBean child : parent.getMap().get(groupName)) {
 				TextView row = Util.getNewTextView(mContext);
 				row.setBackgroundColor(Color.WHITE);
 				row.setTextSize(16);
@@ -178,12 +211,54 @@
 				// which the page background shows as a divider.
 				lp.bottomMargin = 1;
 				department_container.addView(row, lp);
-			}
-		}
+				rows.add(row);
+			}
+			bindGroupToggle(group, groupName, rows);
+		}
+		// Folded names of groups that this response no longer has are forgotten, so they do not
+		// pile up in the saved state.
+		collapsedGroups.retainAll(shownGroups);
 		// An empty group list shows the failure layout, which also acts as the retry button; the
 		// container is already empty at that point.
 		if (list.isEmpty()) {
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Lets a group header fold and unfold its rows and shows the current state at once. A group
+	 * without departments has nothing to fold, so its header gets no arrow and no click.
+	 */
+	private void bindGroupToggle(final TextView group, final String groupName, final List<View> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		group.setCompoundDrawablePadding(Util.toDip(6));
+		group.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsedGroups.contains(groupName)) {
+					collapsedGroups.remove(groupName);
+				} else {
+					collapsedGroups.add(groupName);
+				}
+				applyGroupState(group, groupName, rows);
+			}
+		});
+		applyGroupState(group, groupName, rows);
+	}
+
+	/**
+	 * Shows or hides a group's rows by its folded state and turns the header arrow to match; a
+	 * folded group's rows are gone, so they and their one-pixel gaps take no space.
+	 */
+	private void applyGroupState(TextView group, String groupName, List<View> rows) {
+		boolean collapsed = collapsedGroups.contains(groupName);
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+		group.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
 }
